The category goods grid trusts every goods-list reply too much. If a reply has no item list, or a page count that is missing, non-numeric or negative, the screen either throws or ends up stuck. A negative count blocks every later request, even a pull-down refresh. A count of "0", meaning an empty category, is read as "unknown", so every pull-up asks for yet another empty page. Malformed replies should be handled gracefully, an empty category or empty last page should stop paging cleanly, and a pull-down should always be able to reload the first page.

Today, paging rests on two numbers. `pageNum` is the last page asked for. `totalPageNum` is the page count copied from the last accepted reply, and 0 stands for "not yet known". In `requestGoodsData` the guard refuses a page when `pageId >= totalPageNum && totalPageNum != 0`. The success callback fills `goodsDataList` from `goodsInfos.infos` and then runs `totalPageNum = Integer.valueOf(goodsInfos.totalPage)`. The comment above that line already admits that it throws `NumberFormatException` when `totalPage` is not a plain integer string. It throws the same way when the value is null, or when it is something like "3 " with a trailing space.

Using 0 as the sentinel mixes up two different states. A server that answers `totalPage` "0" for a category with no goods is telling us there is nothing more to load. The guard treats that as "unknown", though. Take an empty category: page 0 comes back with "0", then a pull-up makes `pageNum` 1, the guard lets it through (0 is excluded), page 1 comes back empty with "0" again, and the next pull-up asks for page 2. This never ends, and `pageNum` climbs with each pull while nothing changes on screen.

A negative count is worse. With `totalPage` "-1", `totalPageNum` becomes -1. After that the guard is true for every `pageId`, including 0, because 0 >= -1 and -1 != 0. A pull-down sets `pageNum` to 0 and the request is refused with the end-of-list toast. The grid can no longer be refreshed until the user taps a classification and that request also hits the same wall. Nothing short of leaving the screen recovers it.

A reply whose `infos` is null breaks too. `goodsDataList.addAll(null)` throws a `NullPointerException` on either branch. The server is the source of all three shapes, so the activity should not rely on it being well-formed.

There is also a smaller problem in the guard. When it refuses a page it returns without touching `pageNum`, but the pull-up handler has already incremented it. With three pages loaded and `pageNum` at 2, two extra pull-ups leave `pageNum` at 4 even though page 2 is the last one asked for. That stale value leaks into the rollback in `onFail`, which only steps back when `pageId == pageNum`. It also loosens the staleness check in `onSuccess`.

My plan is to give "unknown" its own value. I'll introduce a constant of -1 for it, start `totalPageNum` there, and let 0 mean a known, empty total. A negative value from the server can never be a real page count, so mapping it to "unknown" costs nothing. Parsing moves into a small helper that trims the string, uses `Integer.parseInt`, catches `NumberFormatException`, and returns the unknown value for empty, non-numeric or negative input. `TextUtils` is already imported, so the empty check needs nothing new. I considered keeping 0 as the sentinel and adding a separate boolean for "known". That would mean two fields to keep in step at every reset, while one sentinel that cannot collide with a real count keeps each reset a single assignment.

The guard then becomes `pageId > 0 && totalPageNum != TOTAL_PAGE_UNKNOWN && pageId >= totalPageNum`. Page 0 is never refused, which puts pull-down back in charge of recovery whatever an earlier reply said. When the guard does refuse a page, it also sets `pageNum` back to `pageId - 1` if `pageId` is still the current page, so the counter points at the last page actually requested. The javadoc above `requestGoodsData` describes the refusal, so I'll extend it to mention that step back.

In the success callback, the reply's items go into a local list first, and that list stays empty when `infos` is null. Page 0 clears `goodsDataList` before the append and later pages only append, so the replace-or-extend rule is unchanged and the duplicated `addAll` collapses into one. The count is handled in three cases. If the parsed value is usable, it replaces `totalPageNum`. If it is unusable on page 0, the total goes back to unknown, because nothing from the previous pass should limit a fresh listing. If it is unusable on a later page that brought no items, that page number becomes the total, since an empty page is the best evidence of where the list ends.

Separately, any later page that comes back empty shows the same `is_2_page_end` toast the guard uses, and steps `pageNum` back by one when that page is still the current one. A page that brings nothing should not count as loaded. I reuse the existing string because I don't want to introduce a resource here. The classification check and the `pageId > pageNum` drop stay in front of all of this, so a stale reply still cannot touch the total.

Two places reset paging and now need to reset the total as well. One is the SessionView click listener, where a different classification makes the old count meaningless. Without this, a classification with one page followed by one with five would refuse page 1 until the first reply for the new classification arrives. The other is the success path of `requestClassificationList`. There I also fix a related gap. When `listInfo.infos` is null, `addAll` would throw, and with a null `listInfo` the code silently skips the goods request, leaving the grid empty with no message. The goods request does not depend on the sub-classification list, because `currentClassificationId` is still null on first load. So the strip is refilled only when the reply actually carries a list, and the first goods page is requested either way. The failure path with its local fallback entries stays exactly as it is.

Some concrete cases. With `totalPage` "0" on page 0 of an empty category, the current code leaves `totalPageNum` at 0 and a pull-up sends page 1. Under the new lines, `totalPageNum` is 0 and known, so the pull-up with `pageId` 1 is refused: 1 > 0, known, and 1 >= 0. The toast appears, the spinner stops, and `pageNum` returns to 0. With `totalPage` "-1", the current code locks out every page. The new helper returns the unknown value, page 0 is never guarded, and a later page with no items sets the total to that page number, which stops further pull-ups. With `totalPage` "3 " the current code throws. The new code trims it to 3, so page 3 is refused and `pageNum` goes back to 2.

A case that does not change is a well-formed reply such as `totalPage` "3" with a non-empty `infos`. It produces the same list contents, the same `totalPageNum` of 3, and the same refusal of page 3, apart from `pageNum` now stepping back to 2 instead of staying at 3.

The callers only start this activity with the "categoryId" and "categoryTitle" extras through an Intent. They are unaffected. No public name changes, and the request classes receive the same arguments as before.

Tests should pin down several things. The helper should map null, "", "abc" and "-2" to the unknown value, "0" to 0, and " 4 " to 4. A pull-down must still be sent after a negative total. A total of "0" must refuse page 1 and leave `pageNum` at 0. A null `infos` on page 0 must clear the grid without throwing. An empty page 2 with no usable count must make page 3 unreachable and return `pageNum` to 1. A classification tap must clear a previous total so page 1 of the new classification is not refused early.

@@ -67,10 +67,15 @@
 	 */
 	private int pageNum = 0; 
 	/**
-	 * Page count from the last accepted reply; 0 means not yet known, which disables the
-	 * end-of-list check.
-	 */
-	private int totalPageNum = 0;
+	 * Page count from the last accepted reply; TOTAL_PAGE_UNKNOWN means not yet known, which
+	 * disables the end-of-list check. 0 means the current listing has no goods at all.
+	 */
+	private int totalPageNum = TOTAL_PAGE_UNKNOWN;
+	/**
+	 * Value of totalPageNum before any usable page count has arrived, or after a reply whose
+	 * count is missing, non-numeric or negative.
+	 */
+	private static final int TOTAL_PAGE_UNKNOWN = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,8 @@
 			public void onSessionItemClickListener(String currentId) {
 				Toast.makeText(getBaseContext(), currentId, Toast.LENGTH_SHORT).show();
 				pageNum = 0;
+				// The previous classification's page count says nothing about this one.
+				totalPageNum = TOTAL_PAGE_UNKNOWN;
 				currentClassificationId = currentId;
 				requestGoodsData(currentCategoryId, currentClassificationId, pageNum);
 			}
@@ -323,14 +330,17 @@
 	
 	/**
 	 * With totalPageNum 3, pages 0, 1 and 2 are fetched, and a request for page 3 only shows the
-	 * end-of-list toast and stops the refresh spinner. pageId and classificationID are captured so
-	 * the callbacks can tell whether the reply still matches the current state.
+	 * end-of-list toast, stops the refresh spinner and steps pageNum back to 2. Page 0 is never
+	 * refused, so a pull-down can always reload the list. pageId and classificationID are captured
+	 * so the callbacks can tell whether the reply still matches the current state.
 	 */
 	protected void requestGoodsData(String categoryId, final String classificationID,final int pageId)
 	{
-		if(pageId >= totalPageNum && totalPageNum != 0){
+		if(pageId > 0 && totalPageNum != TOTAL_PAGE_UNKNOWN && pageId >= totalPageNum){
 			Toast.makeText(getBaseContext(), R.string.is_2_page_end, Toast.LENGTH_SHORT).show();
 			goodsGridView.onRefreshComplete();
+			// The pull-up already moved past the last page; point back at the last page asked for.
+			if(pageId == pageNum) pageNum = pageId - 1;
 			return;
 		}
 		
@@ -347,16 +357,33 @@
 					return;
 				}
 				if(goodsInfos != null){
+					// A reply without an item list counts as an empty page.
+					ArrayList<GoodsInfo> pageInfos = new ArrayList<GoodsInfo>();
+					if(goodsInfos.infos != null){
+						pageInfos.addAll(goodsInfos.infos);
+					}
 					// Page 0 replaces the list, and any later page is appended to it.
 					if(pageId == 0){
 						goodsDataList.clear();
-						goodsDataList.addAll(goodsInfos.infos);
-					}else{
-						goodsDataList.addAll(goodsInfos.infos);
 					}
-					// Integer.valueOf throws NumberFormatException if totalPage is not a plain
-					// integer string.
-					totalPageNum = Integer.valueOf(goodsInfos.totalPage);
+					goodsDataList.addAll(pageInfos);
+					
+					int parsedTotal = parseTotalPage(goodsInfos.totalPage);
+					if(parsedTotal != TOTAL_PAGE_UNKNOWN){
+						totalPageNum = parsedTotal;
+					}else if(pageId == 0){
+						totalPageNum = TOTAL_PAGE_UNKNOWN;
+					}else if(pageInfos.isEmpty()){
+						// Without a usable count, an empty later page marks the end of the list.
+						totalPageNum = pageId;
+					}
+					
+					// An empty later page is not counted as loaded, so pageNum steps back to the
+					// page before it.
+					if(pageId > 0 && pageInfos.isEmpty()){
+						Toast.makeText(getBaseContext(), R.string.is_2_page_end, Toast.LENGTH_SHORT).show();
+						if(pageId == pageNum) pageNum = pageId - 1;
+					}
 					upDateGridView();
 				}
 			}
@@ -372,21 +399,41 @@
 		request.startRequest();
 	}
 	
+	/**
+	 * Reads the page count of a goods reply. A missing, non-numeric or negative value gives
+	 * TOTAL_PAGE_UNKNOWN instead of an exception; surrounding spaces are ignored.
+	 */
+	private int parseTotalPage(String totalPage)
+	{
+		if(TextUtils.isEmpty(totalPage)){
+			return TOTAL_PAGE_UNKNOWN;
+		}
+		try{
+			int total = Integer.parseInt(totalPage.trim());
+			return total >= 0 ? total : TOTAL_PAGE_UNKNOWN;
+		}catch(NumberFormatException e){
+			return TOTAL_PAGE_UNKNOWN;
+		}
+	}
+	
 	private void requestClassificationList()
 	{
 		ShoppingCategoryListDataRequest request = new ShoppingCategoryListDataRequest(this, currentCategoryId, new ShoppingCategoryListDataRequest.OnShoppingCategoryListDataRequestListener() {
 			
 			@Override
 			public void onSuccess(GoodsCategoryListInfo listInfo) {
-				if(listInfo != null){
+				// The strip is refilled only when the reply carries a list.
+				if(listInfo != null && listInfo.infos != null){
 					categoryDataList.clear();
 					categoryDataList.addAll(listInfo.infos);
 					setSessionInfo(categoryDataList);
-					
-					// Every successful classification load starts the goods grid from page 0.
-					pageNum = 0;
-					requestGoodsData(currentCategoryId, currentClassificationId, pageNum);
 				}
+				
+				// Every successful classification load starts the goods grid from page 0, even
+				// when the reply held no list, since the goods request does not depend on it.
+				pageNum = 0;
+				totalPageNum = TOTAL_PAGE_UNKNOWN;
+				requestGoodsData(currentCategoryId, currentClassificationId, pageNum);
 			}
 			
 			@Override
